The auth tests check each refusal once, but several things a user relies on are left open. Nothing checks that a disabled account gets back in once it is enabled again. Nothing checks that a wrong password on a roleless or disabled account still gets the same answer as any other wrong password. The login reply of a restricted account is never inspected, and nothing shows that logout or expiry ends only the one session. The tests should cover these paths, so a fix to the auth rules cannot quietly break sessions that should stay alive.

The test class drives login and the auth check through real requests. The refusal test checks one code for each failure. 1001 covers a wrong password and an unknown account, 1003 a correct password on an account without roles, and 1002 an account whose status was set to 0. The route test checks 401 for a missing or unknown token, 403 for role 99 on the login monitor list, and 401 for the admin token after logout. The expiry test logs in through `safeAuthService.login` and moves the expiry date of the returned `SafeAuthUser` into the past. It then expects 401.

Each of these checks only proves that a refusal happens. None proves that the refusal is narrow. Take the disabled account. The test sets status 0, saves, and sees 1002. If the status check stuck for good, or saveOrUpdate stopped storing a status of 1, this test would still pass. I want to set the status back to 1, save with the same `administratorService.saveOrUpdate` call, and expect a successful login with the same password. The test already relies on saveOrUpdate keeping the password, because it expects 1002 rather than 1001, so reusing "secret" is sound.

The comment above the 1001 checks states the policy: the reply must not say which part failed. The roleless and disabled accounts sharpen that policy. A wrong password on either of them should still answer 1001. If it answered 1003 or 1002, a caller could learn that the account exists and what state it is in without knowing the password. So right after the 1003 line I check `login(account, "wrong")` for 1001. After the 1002 line I do the same for the disabled account, before it is enabled again. These checks also pin the order of the checks, with the password first and roles or status after it. That order is what the comment promises.

The route test gets its second token through `token(...)`, which throws away the login reply. That reply is the only place where the role-99 account's view of itself shows up. I keep the account name, log in through `login(...)` and `json(...)` as the seeded test does, and read the token from the reply's "token" field instead of calling the helper. Then I assert that `/user/roleIds` holds exactly one entry, 99. I also assert that `/user/permissions` does not mention "/sys/monitor/list/login". The 403 a few lines later shows that permission 2 does not cover that route. The reply should agree with the check, so a front end does not offer a route the server then refuses.

Reading the token from the reply relies on the reply carrying it at the top level. `safeAuthService.login` returns a map with "token" and "user", and the seeded test reads "user" from the same JSON body, so "token" sits next to it. I add that check to the seeded admin test too: the body's "token" text must not be blank. That test then depends on the body rather than only the `user` node, so it keeps the body in a variable and takes `user` from it.

After the admin logout the test only shows that the admin token dies. The role-99 token from the same test should still answer 200 on the department tree. A fresh admin login should also give a new token that works. I compare the fresh token with the old one using `assertNotEquals`, which needs a new static import next to the other assertions. Take adminToken "A". Today the last request with "A" returns 401 and the test ends. With the new lines, otherToken still returns 200 on the tree, and the fresh login returns some token other than "A" that also gets 200.

Logout for two sessions of the same account is a separate question, so it gets its own test. It logs admin in twice and expects two different tokens, and expects both to work. It logs out the first and expects 401 for it and 200 for the second. It then logs out the second and expects 401 for that too. This shows that logout ends the session its token names and not every session of the account. It also shows that a second login does not push out the first. I keep it apart from the route test so that a failure points at sessions rather than permissions.

The expiry test never shows that the token worked before it was expired. If the check refused every token built through the service call, or any token from a `MockHttpServletRequest`, the test would pass for the wrong reason. So I keep the token in a local variable, expect 200 on the tree before moving the date, and 401 after. The date change happens after the successful request, so any renewal during that request cannot undo it.

After the 401 the expiry test also logs admin in again through the HTTP helper. It expects a token different from the expired one, and expects that token to pass. Expiry should cost one session and not lock the account out.

I considered a test that removes the `RolePermission` row again and expects the 403 to spread to the tree. That depends on whether permissions are read per request or captured at login, and nothing in these lines settles it. It would test a caching choice rather than the auth contract. I also left out any lockout after repeated wrong passwords, since nothing here suggests that one exists.

Edge cases: accounts come from `createAdministrator`, so the names differ between tests and the new checks cannot collide with the seeded admin. The extra admin logins in the new and expiry tests open sessions that outlive the test. No existing assertion counts sessions, so they harm nothing. Role 99 appears only in the route test, so the roleIds assertion cannot see a leftover from elsewhere.

The header comment lists what the class covers, so it has to name the new ground as well: re-enabling an account, and logout or expiry ending only one session.

@@ -1,8 +1,9 @@
 /*
  * Tests login and the auth check through real requests. It covers the seeded admin's response
  * (menu tree, permissions, role ids, no salt or value fields) and the refusal codes for a wrong
- * password, a disabled account and an account without roles. It also checks route protection by
- * token and role permission, logout invalidating a token, and refusal of an expired session.
+ * password, a disabled account and an account without roles, and login again once an account is
+ * enabled again. It also checks route protection by token and role permission, logout invalidating
+ * a token while other sessions stay valid, and refusal of an expired session but not of a new one.
  */
 package run.iget.security;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -40,7 +42,10 @@
 
     @Test
     void seededAdministratorLogsInWithMenuTree() throws Exception {
-        JsonNode user = json(login("admin", "admin123").andExpect(status().isOk())).get("user");
+        JsonNode body = json(login("admin", "admin123").andExpect(status().isOk()));
+        // The reply carries the session token next to the user.
+        assertFalse(body.path("token").asText().isBlank(), "login returns a token");
+        JsonNode user = body.get("user");
         assertEquals("/sys", user.at("/menus/0/path").asText());
         assertEquals(2, user.at("/menus/0/children").size());
         // The third level of the seeded tree is a button, so it has no children node in the menu.
@@ -60,11 +65,19 @@
         String account = createAdministrator("secret", null, null).getAccount();
         // A correct password on an account without roles is refused with 1003.
         login(account, "secret").andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("1003"));
+        // A wrong password on the same account still gets 1001, so the missing roles stay hidden.
+        login(account, "wrong").andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("1001"));
         AdministratorDTO disabled = createAdministrator("secret", List.of(1L), null);
         disabled.setStatus(0);
         administratorService.saveOrUpdate(disabled);
         // Once saveOrUpdate sets status 0, login is refused with 1002.
         login(disabled.getAccount(), "secret").andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("1002"));
+        // A wrong password on the disabled account gets 1001, so the status stays hidden too.
+        login(disabled.getAccount(), "wrong").andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("1001"));
+        // Setting status back to 1 lets the same password in again.
+        disabled.setStatus(1);
+        administratorService.saveOrUpdate(disabled);
+        login(disabled.getAccount(), "secret").andExpect(status().isOk());
     }
 
     @Test
@@ -84,13 +97,25 @@
         rolePermission.setRoleId(99L);
         rolePermission.setPermissionId(2L);
         rolePermissionMapper.insert(rolePermission);
-        String otherToken = token(createAdministrator("secret", List.of(99L), null).getAccount(), "secret");
+        String otherAccount = createAdministrator("secret", List.of(99L), null).getAccount();
+        JsonNode otherBody = json(login(otherAccount, "secret").andExpect(status().isOk()));
+        // The login reply lists only role 99, and its permissions stop short of the monitor list.
+        assertEquals(1, otherBody.at("/user/roleIds").size());
+        assertEquals(99, otherBody.at("/user/roleIds/0").asInt());
+        assertFalse(otherBody.at("/user/permissions").toString().contains("/sys/monitor/list/login"));
+        String otherToken = otherBody.get("token").asText();
         post("/api/sys/department/tree", otherToken, null).andExpect(status().isOk());
         post("/api/sys/monitor/list/login", otherToken, Map.of()).andExpect(status().isForbidden());
 
         post("/auth/logout", adminToken, null).andExpect(status().isOk());
         // After logout the same token is refused with 401.
         post("/api/sys/department/tree", adminToken, null).andExpect(status().isUnauthorized());
+        // Logout ends only that session: the other account stays signed in and a fresh admin
+        // login gets a new token that works.
+        post("/api/sys/department/tree", otherToken, null).andExpect(status().isOk());
+        String freshToken = token("admin", "admin123");
+        assertNotEquals(adminToken, freshToken);
+        post("/api/sys/department/tree", freshToken, null).andExpect(status().isOk());
     }
 
     @Test
@@ -99,7 +124,30 @@
         loginReq.setAccount("admin");
         loginReq.setPassword("admin123");
         Map<String, Object> result = safeAuthService.login(loginReq, new MockHttpServletRequest());
+        String expiredToken = (String) result.get("token");
+        // The same token passes the check until its expiry date lies in the past.
+        post("/api/sys/department/tree", expiredToken, null).andExpect(status().isOk());
         ((SafeAuthUser) result.get("user")).setExpiresDate(new Date(System.currentTimeMillis() - 1000));
-        post("/api/sys/department/tree", (String) result.get("token"), null).andExpect(status().isUnauthorized());
+        post("/api/sys/department/tree", expiredToken, null).andExpect(status().isUnauthorized());
+        // Expiry costs only that session: a new login gets a new token that works.
+        String freshToken = token("admin", "admin123");
+        assertNotEquals(expiredToken, freshToken);
+        post("/api/sys/department/tree", freshToken, null).andExpect(status().isOk());
+    }
+
+    @Test
+    void logoutEndsOnlyTheSessionOfItsToken() throws Exception {
+        String first = token("admin", "admin123");
+        String second = token("admin", "admin123");
+        // Every login opens a session of its own with a token of its own.
+        assertNotEquals(first, second);
+        post("/api/sys/department/tree", first, null).andExpect(status().isOk());
+        post("/api/sys/department/tree", second, null).andExpect(status().isOk());
+        post("/auth/logout", first, null).andExpect(status().isOk());
+        post("/api/sys/department/tree", first, null).andExpect(status().isUnauthorized());
+        // The second session of the same account is untouched by the first one's logout.
+        post("/api/sys/department/tree", second, null).andExpect(status().isOk());
+        post("/auth/logout", second, null).andExpect(status().isOk());
+        post("/api/sys/department/tree", second, null).andExpect(status().isUnauthorized());
     }
 }
